Every page of search results makes the screen redo work it has already done. The result-count label is rebuilt even when the count is the same, the adapter is handed its list again after an empty page that added nothing, and a search with no hits makes the list visible only to hide it straight away. Scrolling with the keyboard up also asks for it to be hidden at every scroll state change. Paging and scrolling should do this work only when something has really changed. What the user sees, including texts, colours, paging and error views, should stay the same.

The path that matters here is showCourse, because it runs on the main thread once per page, typically while the user is still scrolling towards the bottom of the list. The scroll state callback sits right beside it and runs several times per gesture. Neither does anything enormous, but both repeat work whose outcome is already on screen, and they do it at the moment when a dropped frame is easiest to notice.

The first repetition is the count label. Whenever the result carries a count, the present code builds a string, looks up a colour, creates a span and calls setText. The count describes the whole search, so it is probably identical on every page of the same keyword. Take a count of 120: the first page builds the label with the coloured range running from 5 to 9, and the next page builds exactly the same label with the same range. setText on a TextView is not free either, since it discards the text layout and may request a new layout pass.

The second is the handover to the adapter. adapter.setData is called for every non-null result, whatever the page contained. Suppose dataList holds 20 rows and a load-more brings back an empty page. The list still holds the same 20 rows, yet the adapter receives it again. I expect setData to notify a full data change, which would rebind every visible row; that still has to be checked in the adapter, but even if it is lighter than that, the call has nothing new to deliver.

The third is visibility. showCourse makes the recycler visible before it looks at the result, and showErrorIfEmpty then hides it when the list is empty. If one keyword without hits follows another, the recycler goes from gone to visible and back to gone inside a single call. Both transitions mark layouts as dirty for a view that ends where it began.

The last one is the keyboard. onScrollStateChanged calls KeyboardHelper.hideKeyboard on any state change while resultCountVisible is true. A fling passes through dragging, settling and idle, so if the report that the keyboard has gone arrives late, one gesture can issue three requests. Hiding the keyboard is a call to the input method service, so I want a gesture to issue it once.

For the label I keep the count text that is currently shown and compare the new one against it. I compare String.valueOf(result.getCount()) and not the int value, because that string is also what determines the end of the coloured range today. Equal strings therefore mean an equal number and an equal range, without any assumption about the boxed type that getCount returns. With 120 shown and 120 arriving, the label is left alone; with 120 shown and 23 arriving after a new search, it is rebuilt with the range from 5 to 8, just as now. The view is still set to visible each time, which costs nothing when it already is.

For the adapter, I let the step that applies a page report whether the rows changed. Clearing a list that held rows counts as a change, and so does appending rows. An empty load-more reports no change, and neither does a refresh that finds the list empty before and after. In my example with 20 rows, the adapter is no longer called; when a page of 10 rows arrives instead, the list grows to 30 and is handed over as before.

I could compare list sizes before and after instead, but that would be wrong: a refresh that replaces 10 rows with 10 different rows ends at the same size. I could also try to announce only the inserted range, which would save more on ordinary pages. That depends on what setData does internally and on how the wrapping LRecyclerViewAdapter offsets positions for its header, so it belongs in the adapter and not here. Skipping the calls that carry nothing is safe from this side.

The edge case that needs care is a fragment whose view is created again while the object survives. dataList is a field and may still hold rows, but initViews creates a fresh SearchCourseAdapter and finds a new count label. If I relied on the rows-changed answer alone, an empty page arriving then would leave the new adapter without the old rows, which it does receive today. So I also remember whether the current adapter has been given the list, and I forget that, together with the shown count and any pending keyboard state, at the point where the adapter is created.

For visibility I settle the recycler once the contents are known. A page with rows shows it and hides the error view; an empty list shows the error view and hides the recycler; an empty page on top of existing rows keeps the recycler visible. showErrorIfEmpty has to take over the visible case now that the start of showCourse no longer does it, otherwise a result-less answer would depend on whatever state was left behind. Where rows are already on screen, that extra setVisibility is a no-op.

The keyboard request gets a flag that is set when a scroll asks for hiding and cleared when the scroll goes idle. It is also cleared on each keyboard report, so a keyboard that comes up in the middle of a fling is still dismissed at the next state change. I prefer this to reacting only to the dragging state, because a programmatic scroll can go straight to settling and hides the keyboard today. I also don't want to set resultCountVisible to false myself, since that field records what the helper reports. If the helper reports more often than its name suggests, the worst case is the number of requests we already make.

Paging must not shift. setNoMore keeps its rule: a page of 7 rows ends paging, a page of 10 leaves it on, and an empty or missing page ends it. The empty message keeps its text, and refreshComplete still receives the row count from before the page is applied. Integer.parseInt remains next to setData, so a bad courseType still fails at the first handover; the known callers pass "1", "2" and "3", which all parse.

Two comments would become false and need to follow the behaviour. The description at the top says the list is handed to the adapter after it is replaced or appended to, without any condition, and the one in showErrorIfEmpty says the recycler's visibility is left as it is when rows exist.

A test should feed a first page of 10 rows with count 120, then an empty load-more with the same count, and pin that the label text is set once, the adapter receives the list once and the recycler stays visible. It should also cover a refresh that swaps 10 rows for 10 others, which must reach the adapter, and an empty page after the view is rebuilt with rows still held, which must reach the new one. For scrolling, dragging, settling and idle with the keyboard reported up once should give a single hide request, and a second gesture with the keyboard still up should give another.

@@ -3,7 +3,8 @@
  * SearchCoursePresenter. Each load goes through loadData with the current pageIndex and a page
  * size of 10. Pull-to-refresh and the event-bus refresh reset pageIndex and loadMode to 0, while
  * load-more raises pageIndex and sets loadMode to 1. The presenter answers through showCourse,
- * which replaces or appends to dataList before handing it to the adapter. It can instead answer
+ * which replaces or appends to dataList and hands it to the adapter when its rows changed or the
+ * adapter has not been given it yet. It can instead answer
  * through showError, which steps a failed load-more back one page. An error view takes the list's
  * place whenever dataList is empty.
  */
@@ -64,6 +65,21 @@
      * only while this is true.
      */
     private boolean resultCountVisible;
+    /**
+     * Whether the current scroll has already asked for the keyboard to be hidden. Going idle or a
+     * new keyboard report clears it.
+     */
+    private boolean keyboardHideRequested;
+    /**
+     * Count text that resultCountView was last built from; null until the current view has shown
+     * a count.
+     */
+    private String shownCountText;
+    /**
+     * Whether the current adapter has been given dataList. A new adapter starts without it, even
+     * if dataList still holds rows from an earlier view.
+     */
+    private boolean adapterFilled;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -145,6 +161,10 @@
         RecyclerCommonRefreshHeader refreshHeader = new RecyclerCommonRefreshHeader(getContext());
         recyclerView.setRefreshHeader(refreshHeader);
         adapter = new SearchCourseAdapter();
+        // The views and the adapter are new here, so nothing remembered about the old ones holds.
+        adapterFilled = false;
+        shownCountText = null;
+        keyboardHideRequested = false;
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -174,6 +194,7 @@
             @Override
             public void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight, int rootViewVisibleHeight) {
                 resultCountVisible = isVisible;
+                keyboardHideRequested = false;
             }
         });
 
@@ -181,8 +202,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(resultCountVisible) {
+                // A fling reports several states before the keyboard is gone; one request is
+                // enough for all of them.
+                if (resultCountVisible && !keyboardHideRequested) {
+                    keyboardHideRequested = true;
                     KeyboardHelper.hideKeyboard(resultCountView);
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keyboardHideRequested = false;
                 }
             }
         });
@@ -199,9 +226,6 @@
 
     @Override
     public void showCourse(SearchCourseData searchCourseData) {
-        // showErrorIfEmpty may have hidden the recycler earlier, so it is made visible again
-        // before results are applied.
-        recyclerView.setVisibility(View.VISIBLE);
         // Ends the refresh or load-more indicator, passing the row count held before this page is
         // added.
         recyclerView.refreshComplete(dataList.size());
@@ -209,40 +233,15 @@
 
         if (result != null) {
 
-            if(result.getCount() != null) {
-                resultCountView.setVisibility(View.VISIBLE);
-                // The prefix before the number is six characters long. With a count of 23, the
-                // colour therefore runs from 5 to 8, the span around the digits, and the end moves
-                // with the count's digit length.
-                resultCountView.setText(SpanTextBuilder
-                        .create(StringBuilderUtil.getBuilder()
-                                .appendStr("为您搜索到 ")
-                                .appendInt(result.getCount().intValue())
-                                .appendStr(" 个相关结果").build(), getContext())
-                        .setForegroundColor(getContext().getResources().getColor(R.color.color_2F6AFF))
-                        .setStart(5).setEnd(String.valueOf(result.getCount()).length() + 6).build());
-            }
-
-            List<SearchCourseData.Result.Data> data = result.getData();
-            if (loadMode == 0) {
-                // The list is cleared before the empty check, so a refresh with no hits leaves it
-                // empty and showErrorIfEmpty shows the error view.
-                dataList.clear();
-            }
-            if (data != null && data.size() > 0) {
-                courseErrorView.setVisibility(View.GONE);
-                // A page shorter than the 10 requested marks the last page: 7 rows turn load-more
-                // off, while 10 rows leave it on.
-                recyclerView.setNoMore(data.size() < 10);
-                dataList.addAll(data);
-            } else {
-                // An empty page also ends paging. On load-more, dataList still holds earlier rows,
-                // so showErrorIfEmpty hides the error view instead of showing it.
-                recyclerView.setNoMore(true);
-                showErrorIfEmpty("暂无内容");
-            }
-            // Integer.parseInt throws if courseType is null or not numeric.
-            adapter.setData(dataList, Integer.parseInt(courseType));
+            showResultCount(result);
+
+            boolean rowsChanged = applyPage(result.getData());
+            // An empty page leaves the rows as they were, so the adapter is not bothered with it.
+            if (rowsChanged || !adapterFilled) {
+                // Integer.parseInt throws if courseType is null or not numeric.
+                adapter.setData(dataList, Integer.parseInt(courseType));
+                adapterFilled = true;
+            }
         } else {
             // With no result object, the list and the adapter stay as they were and only the empty
             // check runs.
@@ -252,15 +251,71 @@
 
 
 
+    /**
+     * Shows the total count, building the coloured label only when the count differs from the one
+     * on screen. Without a count the label stays as it is.
+     */
+    private void showResultCount(SearchCourseData.Result result) {
+        if (result.getCount() == null) {
+            return;
+        }
+        resultCountView.setVisibility(View.VISIBLE);
+        String countText = String.valueOf(result.getCount());
+        if (countText.equals(shownCountText)) {
+            return;
+        }
+        // The prefix before the number is six characters long. With a count of 23, the colour
+        // therefore runs from 5 to 8, the span around the digits, and the end moves with the
+        // count's digit length.
+        resultCountView.setText(SpanTextBuilder
+                .create(StringBuilderUtil.getBuilder()
+                        .appendStr("为您搜索到 ")
+                        .appendInt(result.getCount().intValue())
+                        .appendStr(" 个相关结果").build(), getContext())
+                .setForegroundColor(getContext().getResources().getColor(R.color.color_2F6AFF))
+                .setStart(5).setEnd(countText.length() + 6).build());
+        shownCountText = countText;
+    }
+
+    /**
+     * Applies one page to dataList and settles paging and which view is on screen. Returns whether
+     * the rows in dataList changed.
+     */
+    private boolean applyPage(List<SearchCourseData.Result.Data> data) {
+        boolean rowsChanged = false;
+        if (loadMode == 0 && dataList.size() > 0) {
+            // The list is cleared before the empty check, so a refresh with no hits leaves it
+            // empty and showErrorIfEmpty shows the error view.
+            dataList.clear();
+            rowsChanged = true;
+        }
+        if (data != null && data.size() > 0) {
+            courseErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A page shorter than the 10 requested marks the last page: 7 rows turn load-more
+            // off, while 10 rows leave it on.
+            recyclerView.setNoMore(data.size() < 10);
+            dataList.addAll(data);
+            rowsChanged = true;
+        } else {
+            // An empty page also ends paging. On load-more, dataList still holds earlier rows,
+            // so showErrorIfEmpty hides the error view instead of showing it.
+            recyclerView.setNoMore(true);
+            showErrorIfEmpty("暂无内容");
+        }
+        return rowsChanged;
+    }
+
     private void showErrorIfEmpty(String message) {
-        // When the list is empty the error view replaces it. Otherwise only the error view is
-        // hidden, and the recycler's visibility is left as it is.
+        // When the list is empty the error view replaces it. Otherwise the error view is hidden
+        // and the recycler is shown.
         if (dataList.size() == 0) {
             courseErrorView.showError(message, false, "", null);
             courseErrorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             courseErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
